On the linker-driven path of the BLE setup screen, the real cause of a failure is often lost. If the linker throws while starting, the user watches the whole 60-second countdown and is then told it timed out. That run should end at once with the general failure code -1, with the cause kept in the message. A timeout should record in the debug log which step was reached and whether the device check itself failed. A rejected device password should record whether it was missing, malformed or simply wrong. All other result codes stay as they are.

The clearest fault sits in startBleConfig. It calls linker.start() inside a try, and the catch block only prints the stack trace. The method's own comment admits the consequence: the timeout is left to end the run. A linker that throws on start has most likely scheduled nothing, so the user waits a full minute for something that can no longer happen, and the failure is then classed as a timeout although its cause was known in the first moment.

Take linker.start() throwing an IllegalStateException with the message "adapter off". Under the present lines the trace is printed, the countdown runs from 60 seconds to zero, and the error branch sees a TimeoutException, logs "配置失败，原因：超时" and sends -2 to the failure page. Under the new lines the result subject receives an error straight away, the non-timeout branch logs "配置失败，非超时原因：" followed by the error text, and the code keeps its initial value of -1.

I send the start failure through resultSubject and do not call navigateToFailed from the catch block. The subject already carries every other ending on this path, and its first terminal event wins. Going around it would leave the timer free to deliver a second ending before the screen is destroyed. With the subject, the later TimeoutException reaches a channel that has already finished and is ignored. I keep the habit of calling onCompleted after onError, as the timer does.

The exception is wrapped in SmartBleLinkConfigError and not forwarded raw. The error branch tests instanceof TimeoutException first, so a TimeoutException thrown by start itself would be reported as the 60-second limit, which is precisely the confusion I want to remove. The wrapper takes a message string, and I build it from a short Chinese prefix plus the exception's own string form. The stack trace is still printed, so nothing that can be read today disappears.

Delivery order matters a little here. startBleConfig runs on the main thread while the run is still being set up, and the subject's subscriber observes on the main thread scheduler, which posts its work. The failure is therefore handled after the current call returns, not in the middle of it. That also means I have no need to log in the catch block, because the subscriber writes the reason itself.

The second weakness is the timeout message. It is one fixed sentence whatever happened before it. A logger that is never seen in the scan, one that refuses the connection and one that takes its settings but never appears afterwards all leave the same line. Those are three different faults with three different remedies, and onProgress is told the step each time, so the information exists and is merely not remembered.

I remember it in a field, lastStep, set as the first statement of onProgress. I make it volatile because the linker may call back from a thread of its own while the timeout is described on the main thread. A run that stalls while connecting logs "配置失败，原因：超时" today, and then logs "配置失败，原因：超时，停留在：连接BLE设备". If no step has arrived at all, the text says that no step was reported.

For the step names I considered printing the constant directly. The rest of this log is written for people reading Chinese, so a small method translates the four steps that this class handles and falls back to the step's own string form for any other value. The fallback matters, because a step added to the enum later should show up under its raw name and not vanish or break the message.

The third gap is the error handler on the device-found stream, which has an empty body. When that stream fails, nothing is recorded, and the run goes on to end as a plain timeout unless another callback settles it. A reader of the log would conclude that the logger never came online, when in truth the question could not be asked. The handler now prints the trace, logs the error and keeps it in deviceFoundError, so the timeout text can mention it.

I deliberately do not end the run at that point. The linker can still report the module through onModuleFound, and a phone that is changing networks may well fail one lookup in a run that goes on to succeed. Turning a failed lookup into a final failure would lose such runs. So the outcome and the code -2 stay the same, and only the explanation grows. The field needs no volatile, since the stream is observed on the main thread and the timeout is described there too.

The password branch already distinguishes three cases by code: -3000 for no stored password, -3001 for one that isValidSerial rejects and -3002 for the rest. Its log line is written before that decision and says only that the device password is wrong. I move the line below the decision and add the matching reason. With an empty password it now reads "配置失败，原因：设备密码错误（未填写设备密码）", and the code is still -3000. The password itself never enters the text.

For callers there is one visible difference: a failed start reaches the failure page as -1 within moments, where it used to arrive as -2 after a minute. The other codes keep their meaning. PasswordConfirmListener retries through startLinking and DialogCancelListener ends through navigateToFailed, and neither member changes. The two subclasses that supply the streams have nothing new to implement, because both fields and both helper methods are private.

One assumption needs checking against the linker: that an exception from start really means nothing is running. If it could throw after beginning a scan that later succeeds, the new behaviour would cut that run short. I think that is unlikely, and a start that throws is a poor basis for carrying on, but it deserves a look. The comment on startBleConfig also has to change, since its statement about waiting for the timeout stops being true.

A test with a stubbed linker should pin down that a throwing start yields -1 without the clock advancing by 60 seconds, and that a TimeoutException thrown by start also yields -1, not -2. A second group should let the time run out after a connect step and expect -2 with the step in the log text, then repeat this with a failed device-found stream and expect its error there as well. A last group should cover the three password codes with their reasons.

@@ -141,6 +141,16 @@
      * first Wi-Fi error code on the facade path.
      */
     InputDialog passwordDialog=null;
+
+    /**
+     * Last step that the linker reported, or null before the first one. It is written in the
+     * linker's callback and read on the main thread when a timeout is described.
+     */
+    private volatile BleConfigStep lastStep;
+    /**
+     * Error that ended the device-found stream, or null if it has not failed. Main thread only.
+     */
+    private Throwable deviceFoundError;
 
     // 记录最近帧时间，启动结果订阅、倒计时与 BleLinker 配网，并打印配置信息
     private void logStartInfo() {
@@ -346,7 +356,7 @@
                 // isValidSerial, and -3002 if it passes. Every other error gives -1.
                 if (throwable instanceof TimeoutException) {
                     //打印日志
-                    DebugLogger2.getInstance().debug("配置失败，原因：超时");
+                    DebugLogger2.getInstance().debug("配置失败，原因：超时" + describeTimeout());
                     EventLogHelper.logEvent(application, 4031, 3, "");
                     navigateToFailed(-2);
                 } else {
@@ -354,15 +364,19 @@
                     // Compares the enum's string form with the message; the onError callback in
                     // startBleLinker builds the error from error.name().
                     if (LinkingError2.CHECK_BLE_PASSWORD_FAILED.toString().equals(throwable.getMessage())) {
-                        //打印日志
-                        DebugLogger2.getInstance().debug("配置失败，原因：设备密码错误");
+                        String reason;
                         if (TextUtils.isEmpty(loggerPassword)) {
                             code = -3000;
+                            reason = "未填写设备密码";
                         } else if (!ConfigHelper.isValidSerial(loggerPassword)) {
                             code = -3001;
+                            reason = "设备密码格式不正确";
                         } else {
                             code = -3002;
+                            reason = "设备密码不匹配";
                         }
+                        //打印日志
+                        DebugLogger2.getInstance().debug("配置失败，原因：设备密码错误（" + reason + "）");
                     } else {
                         //打印日志
                         DebugLogger2.getInstance().debug("配置失败，非超时原因：" + throwable.toString());
@@ -373,6 +387,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Detail that follows the timeout reason in the debug log: the step the run had reached and,
+     * if the device-found stream failed, its error.
+     */
+    private String describeTimeout() {
+        String detail = "，停留在：" + describeStep(lastStep);
+        if (deviceFoundError != null) {
+            detail += "，验证设备时出错：" + deviceFoundError;
+        }
+        return detail;
+    }
+
+    /**
+     * Names a step in the words that onProgress logs for it. Null means that the linker has not
+     * reported any step; a step without a name here keeps its own string form.
+     */
+    private String describeStep(BleConfigStep step) {
+        if (step == null) {
+            return "未上报任何步骤";
+        } else if (step == BleConfigStep.SCAN_BLE) {
+            return "扫描BLE设备";
+        } else if (step == BleConfigStep.CONNECT_BLE) {
+            return "连接BLE设备";
+        } else if (step == BleConfigStep.CONFIG_BLE) {
+            return "写入指令配置设备";
+        } else if (step == BleConfigStep.FIND_DEVICE) {
+            return "验证已配置的设备";
+        }
+        return step.toString();
     }
 
     private void startTimeoutTimer() {
@@ -560,6 +605,8 @@
 
             @Override
             public void onProgress(BleConfigStep progress) {
+                // Remembered so that a timeout can say how far the run got.
+                lastStep = progress;
 
                 // Each step is logged and recorded as an event. CONFIG_BLE also records whether
                 // the linker reports a connection, as "true" or "false".
@@ -610,7 +657,12 @@
                             }, new rx.functions.Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-
+                                    // The run goes on, because onModuleFound can still report
+                                    // the device; the error is kept for the timeout message.
+                                    deviceFoundError = throwable;
+                                    throwable.printStackTrace();
+                                    //打印日志
+                                    DebugLogger2.getInstance().debug("验证设备时出错：" + throwable);
                                 }
                             });
                 }
@@ -725,7 +777,8 @@
 
     /**
      * Requires startBleLinker to have set linker. An empty router password is sent as "". An
-     * exception from start is only printed, leaving the timeout to end the run.
+     * exception from start ends the run at once through the result subject, and
+     * subscribeLinkResult turns it into failure code -1.
      */
     private void startBleConfig() {
         //书签日志
@@ -741,6 +794,11 @@
             linker.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback is expected from a linker that did not start, so the run ends here and
+            // does not wait for the timer. The exception is wrapped so that a TimeoutException
+            // thrown by start is not taken for the 60-second timeout.
+            resultSubject.onError(new SmartBleLinkConfigError("启动配网失败：" + e));
+            resultSubject.onCompleted();
         }
     }
 
